The plist getters only work when every value in the asset file is written as a <string>. If an entry is stored with a native plist type, such as <integer>2</integer>, <real>0.5</real> or <true/>, then getInteger, getFloat, getBoolean and getString throw a ClassCastException. That happens even for a plain presence check. So a data author who writes a number or flag the natural way crashes the screen that reads it.

These getters should accept both forms. Text values must keep behaving exactly as they do now, and missing keys must still give the same defaults.

Every typed getter starts the same way. It casts the looked-up value to String and compares the result with null. The cast runs before the comparison. So a value of any other type fails inside the null check itself, before the getter even reaches the parse call. getInteger, getFloat and getBoolean then parse the text with Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. getString returns the cast text.

Besides getArray and getDic, the only getter that accepts anything other than text is getNumber, which casts straight to Number. Its existence suggests that typed numeric entries do occur in the data, or at least that they were expected.

The xmlwise parser probably maps <integer> to an Integer or Long, <real> to a Double, and <true/> and <false/> to Boolean. The map that read_plist_xml returns then mixes String values with those types, depending on how each entry was written.

The callers read settings such as zoom_speed through getInteger(dc, "zoom_speed", 2), visible through getBoolean, time, vx and vy through getFloat, and completion through getString(mess, "completion", "1"). For any of these, an author who writes <integer>3</integer> or <true/> instead of a string gets a crash rather than a value.

Here is the fix I want. Each getter reads the entry once into an Object, returns the default when it is null, and then branches on type:
- getInteger narrows a Number with intValue.
- getFloat narrows a Number with floatValue.
- getBoolean returns a Boolean as it is.
- getString turns a Number or Boolean into its String.valueOf text.

Anything else falls through to the existing String cast and parse. So text entries keep exactly their current path and results, including the NumberFormatException for text that is not a number.

Reading the entry once also stops each getter from looking up the key twice, though that is only a side effect.

I considered another approach: convert every value to text first and then feed it to the existing parse calls. That would make a <real>1.5</real> read through getInteger throw a NumberFormatException, because "1.5" is not a decimal integer. Narrowing a Number directly is the more useful behaviour for a number the author typed as a real. It is also cheaper than a round trip through text.

The catch is that intValue truncates toward zero, so 1.5 becomes 1. A Long outside the int range would wrap. The comment on getInteger should say the fraction is dropped, so nobody is surprised.

I considered adding fresh typed getters next to the old ones, but that would leave the crash in every existing call site. Widening the current getters fixes those call sites without touching them.

The one-argument forms of getString and getInteger duplicate their defaulted siblings, apart from the default value. I will have them delegate with "" and 0, which are exactly the defaults they return today. That keeps the type handling in one place per value kind. getBoolean and getFloat each have only one form, so they get the branch directly.

Some mismatches stay unsupported and still throw ClassCastException as before:
- a Boolean read through getInteger or getFloat;
- a Number read through getBoolean;
- a date or data entry read through any of the getters.

I am not guessing a meaning for those. getString accepts only Number and Boolean besides String. A byte array's toString would be meaningless text, so that case keeps the cast.

getString(map, "costume_name", null) still returns null for a missing key, because the default is returned untouched. getDic, getArray and getNumber do not change.

Some comments become false and need mending. The comment in getString that says values are cast to String and must be stored as strings now needs to describe both forms. The getBoolean comment should limit the "true in any letter case" rule to text entries. The file header should mention that native numbers and booleans are accepted. The remark on getNumber about casting straight to Number remains accurate, so it can stay.

Take zoom_speed as an example. With <string>3</string>, getInteger(dc, "zoom_speed", 2) gives 3 today and 3 afterwards. With <integer>3</integer>, today it throws ClassCastException in the null check. Afterwards it gives 3.

Now completion, written as <integer>1</integer>. Today getString(mess, "completion", "1") throws. Afterwards it returns "1", so the equals("1") check in the caller yields true.

A <real>0.5</real> read with getFloat and a default of 0 gives 0.5 instead of an exception. A <false/> read through getBoolean gives false, and a <true/> gives true.

A test should build plain maps by hand and cover these cases:
- String, Integer, Double and Boolean values for each getter;
- missing keys, with and without defaults;
- a null default passed to getString;
- a non-numeric string to confirm the NumberFormatException is kept;
- a Double read through getInteger to pin the truncation.

@@ -3,7 +3,8 @@
  * untyped map. read_plist_xml optionally picks a language-specific file from the saved
  * "language_mode" profile, joins the file's lines and hands the text to the xmlwise parser,
  * returning null if reading or parsing fails. The getters then read single keys from that map or
- * from nested maps, substituting defaults for missing keys.
+ * from nested maps, substituting defaults for missing keys. Entries may be written either as
+ * strings or as native plist numbers and booleans.
  */
 package jp.torbetra.nensho_fg;
 
@@ -82,12 +83,9 @@
     }
     public static String getString( Map object , String key )
     {
-    	// Values are cast to String, so these getters expect the plist to hold the entry as a
-    	// string; a missing key gives the empty string.
-    	if( (String) object.get(key) == null ){
-    		return "";
-    	}
-    	return (String) object.get(key);
+    	// Text entries are returned as they are, and native number and boolean entries are turned
+    	// into their text form; a missing key gives the empty string.
+    	return getString( object , key , "" );
     }
     public static Map getDic( Map object , String key )
     {
@@ -95,42 +93,56 @@
     }
     public static String getString( Map object , String key , String value )
     {
-    	if( (String) object.get(key) == null ){
+    	Object entry = object.get(key);
+    	if( entry == null ){
     		return value;
     	}
-    	return (String) object.get(key);
+    	if( entry instanceof Number || entry instanceof Boolean ){
+    		return String.valueOf( entry );
+    	}
+    	return (String) entry;
     }
     public static Integer getInteger( Map object , String key )
     {
-    	// A missing key gives 0; a present value is parsed as a decimal integer and throws
+    	// A missing key gives 0. A native number entry is narrowed with intValue, so a real loses
+    	// its fraction; a text entry is parsed as a decimal integer and throws
     	// NumberFormatException if it is not one.
-    	if( (String) object.get(key) == null ){
-    		return 0;
-    	}
-    	return Integer.parseInt( (String) object.get(key) );
+    	return getInteger( object , key , 0 );
     }
     public static Integer getInteger( Map object , String key , int value )
     {
-    	if( (String) object.get(key) == null ){
+    	Object entry = object.get(key);
+    	if( entry == null ){
     		return value;
     	}
-    	return Integer.parseInt( (String) object.get(key) );
+    	if( entry instanceof Number ){
+    		return ((Number) entry).intValue();
+    	}
+    	return Integer.parseInt( (String) entry );
     }
     public static Boolean getBoolean( Map object , String key )
     {
-    	if( (String) object.get(key) == null ){
+    	Object entry = object.get(key);
+    	if( entry == null ){
     		return false;
     	}
-    	// Only the text "true", in any letter case, yields true; any other present value yields
+    	if( entry instanceof Boolean ){
+    		return (Boolean) entry;
+    	}
+    	// For a text entry only "true", in any letter case, yields true; any other text yields
     	// false.
-    	return Boolean.parseBoolean( (String) object.get(key) );
+    	return Boolean.parseBoolean( (String) entry );
     }
     public static Float getFloat( Map object , String key , float value )
     {
-    	if( (String) object.get( key ) == null ){
+    	Object entry = object.get( key );
+    	if( entry == null ){
     		return value;
     	}
-    	return Float.parseFloat( (String) object.get(key) );
+    	if( entry instanceof Number ){
+    		return ((Number) entry).floatValue();
+    	}
+    	return Float.parseFloat( (String) entry );
     }
     /**
      * Unlike the other getters, this one casts straight to Number and returns null for a missing
